The authentication command accepts any int for the return data length and the key index, though each goes into the frame as a single byte. A value such as 256 is not rejected and probably ends up as a different byte, so the device could use the wrong key slot. Also, rejecting an unsupported data mode reports the authentication type instead of the mode. Both problems should be caught when the command is built, and the error messages should name the value that was rejected.

The constructor turns the two enums into one-byte codes and throws DeviceInvokeException for any constant it does not handle. It then copies returnDataLen and keyIndex straight into fields. Those fields are annotated with maxLength 1, fixedLength 1 and IntFieldCodec, so each gets one byte in the outgoing frame, yet nothing limits them to that range. Its own comment admits this: "copied without checks, although each takes a single byte". A one-byte codec most likely keeps only the low byte. If so, a keyIndex of 256 goes out as 0x00 and a returnDataLen of 300 as 0x2C, and nothing tells the caller. For a key index that means the device quietly authenticates against a different key.

There is a second, smaller fault next to it. The default branch of the data-mode switch builds its message as "illegal argument!" + type, copied from the first switch. A rejected mode is therefore reported under the authentication type, for example "illegal argument!CHECK_DATA", which points the caller at the wrong argument. That branch can probably only be reached if AuthDataMode gains constants beyond the three handled here, but when it is reached the message should show mode.

I want the range check in the constructor, where both enum checks already live, and not left to the codec. That way every command object is known to be encodable, and the failure uses the same exception type and message style callers already get. A small private static helper takes a name and a value, throws DeviceInvokeException with "illegal argument!" followed by the name, "=" and the value, and is called for both ints. The check treats a single byte as unsigned, 0 to 0xff. A negative key index or length makes no sense for the device, and it would probably be encoded the same way as a large value anyway. I run the checks after the enum switches and before the int and array fields are assigned. That keeps the documented order: a null enum still fails with NullPointerException from the switch, and an unsupported enum still fails before the ints are looked at.

The two known callers, the K21 module and the security module base, pass a real key index and a real expected length. Those are presumably within a byte already, so they are unaffected. That still has to be confirmed for any caller that computes the length. Both comments need to change: the one above the constructor now lists the range rejection next to the enum rejection, and the one before the assignments can no longer say the ints go in unchecked. The note about the arrays being held by reference stays as it is.

With these changes, MAKE_DATA, ECB_TDES, returnDataLen 8 and keyIndex 1 build the same command as before. With keyIndex 256, construction now throws "illegal argument!keyIndex=256" instead of producing a frame that probably carries 0x00. A test should check that 0 and 255 are accepted for both ints, that -1 and 256 are rejected with messages naming the right field, and that a null type still throws NullPointerException before any range check runs.

@@ -71,9 +71,10 @@
 
 
     // Both enums are translated before anything else is stored, so an unsupported type or mode
-    // throws DeviceInvokeException. A null type or mode throws NullPointerException from the
-    // switch itself. For example, CHECK_DATA with PUBLIC_KEY gives authType 0x02 and authDataMode
-    // 0x02.
+    // throws DeviceInvokeException naming the rejected value. A returnDataLen or keyIndex outside
+    // 0 to 255 then throws DeviceInvokeException as well. A null type or mode throws
+    // NullPointerException from the switch itself. For example, CHECK_DATA with PUBLIC_KEY gives
+    // authType 0x02 and authDataMode 0x02.
     public AuthRequest(AuthenticationType type, AuthDataMode mode, int returnDataLen,
                        int keyIndex, byte[] workKey, byte[] authData, byte[] randomNum) {
         switch (type) {
@@ -98,17 +99,26 @@
                 this.authDataMode = (byte) 0x03;
                 break;
             default:
-                throw new DeviceInvokeException("illegal argument!" + type);
+                throw new DeviceInvokeException("illegal argument!" + mode);
         }
 
-        // The length and key index are copied without checks, although each takes a single byte in
-        // the frame. The three arrays are kept by reference, not copied, so changes the caller
-        // makes to them before encoding reach the command.
+        // The length and key index each take a single byte in the frame, so values outside 0 to
+        // 255 are rejected here instead of being cut down during encoding. The three arrays are
+        // kept by reference, not copied, so changes the caller makes to them before encoding
+        // reach the command.
+        checkSingleByte("returnDataLen", returnDataLen);
+        checkSingleByte("keyIndex", keyIndex);
         this.returnDataLen = returnDataLen;
         this.keyIndex = keyIndex;
         this.workKey = workKey;
         this.authData = authData;
         this.randomNum = randomNum;
+    }
+
+    private static void checkSingleByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new DeviceInvokeException("illegal argument!" + name + "=" + value);
+        }
     }
 
 
